Right now, when a liquidation bill was drawn from payable bills, this validator checks the lock and settle fields of those payable bills. It never says which liquidation bill a problem belongs to. A failure inside the settlement check cannot be traced back to the bill the user submitted, and it probably stops the rest of the batch too. A source payable bill that has been deleted is skipped without any notice. Failures should show as validation errors on every liquidation bill that references the faulty or missing payable bill, so each bill is judged on its own.

Today validate gathers the source payable bill ids from every bill whose sourcebilltype is ap_finapbill. It skips zero ids and puts the rest into a plain Set<Long>. That set goes to checkLockAndSettleField, which loads the payable bills with their lock, settle and plan amount fields. Each loaded bill is handed to FinApBillCheckHelper.checkLockAndSettleFieldNew together with its organization's settlement parameter, which is cached per org. The validator itself never calls addErrorMessage. The comment above the loop says so in as many words: any failure comes from the helper.

Once the ids are in the set, the link between a payable bill and the liquidation bills that pointed at it is gone. The helper only sees a payable bill, so whatever it reports cannot name the liquidation bill. The helper probably signals a failure by raising a business exception, KDBizException. If so, the first inconsistent payable bill breaks out of the loop. The whole validation then aborts instead of marking the affected bills and letting the others through. That is not how a validator normally behaves on this platform. Errors belong on the ExtendedDataEntity they concern, so the operation can pass the good bills and report the bad ones.

There is a second quiet gap. BusinessDataServiceHelper.load returns only the bills it finds. If a source payable bill was deleted after the liquidation bill was drawn from it, that id simply does not come back. Nothing is checked and nothing is said. When every referenced bill is missing, the early return on an empty result makes the validator pass outright.

I want to keep the relation from source id to referencing bills. The collector will build a Map<Long, List<ExtendedDataEntity>> instead of a set. The filter stays exactly as it is: only ap_finapbill sources, entries that exist, non-zero ids. Several entries of one bill may point at the same payable bill, so a bill is added to a list only if it is not already there. That way one failure produces one message per bill. The check method takes the map and loads by its key set, so the query and its field list do not change.

Around the helper call I catch KDBizException. I then add the exception's message to each bill listed under that payable bill's id, read with bill.getLong("id"). I reuse the helper's own text because it already describes the lock or settle inconsistency, and writing a second wording here would drift from it. I considered putting an error only on the first referencing bill. But every bill that references a bad payable bill would carry the same problem into settlement, so all of them should be stopped. I also considered catching RuntimeException broadly. That would turn programming faults into user messages, so I keep the catch to the business exception type. Anything else still propagates as it does now.

For missing bills, I collect the ids that actually came back into a set. Then I walk the map and report every key that is absent. The message names the id, since no bill number is available for a bill that does not exist. The text is Chinese like the existing comments: 源单应付单（id：%s）不存在或已被删除。 This check has to run before the early return on an empty result, otherwise the all-missing case would still pass silently. The early return stays after it, because with nothing loaded there is nothing for the helper to do.

A small private method, addErrorMessages, loops over a list of bills and calls addErrorMessage for each. Both failure paths use it. It tolerates a null list. That case should not occur, because every loaded id came from the map's keys, but the lookup by id makes a null harmless anyway.

Three comments become false and have to be mended. The file's leading description says each payable bill is simply passed to the helper. It has to say that missing bills and helper failures are now reported on the referencing bills. The comment in the loop that says no message is added here is no longer true and gets rewritten. The collector's comment about duplicates collapsing in the set is also rewritten, to say a bill is listed once per source id.

Here is an example. Liquidation bill A has entries sourced from payable bills 101 and 102, and bill B has one entry sourced from 102. Today the set is {101, 102}, both are loaded, and if 102 fails the helper's check the exception surfaces with nothing linking it to A or B. Under the new lines the map is 101 to [A] and 102 to [A, B]. The failure on 102 becomes an error on A and on B, and the helper still checks 101. Now suppose 101 was deleted. Today load returns only 102 and 101 is never mentioned. With the change, A gets the message naming id 101.

Bills whose source type is something else still contribute nothing, and the org parameter cache is untouched. The caller that runs this validator on ap_liquidation for settle still compiles and receives a validation result. A clean case still reports success. In a failing case the messages now come from addErrorMessage on the specific bills rather than from an escaping exception.

A test should pin down four things. A payable bill that fails the lock check yields one error on each referencing bill, and only once even with several entries pointing at it. A deleted source bill yields the id message. Bills that reference only healthy payable bills still pass. A bill with a non-ap_finapbill source is never touched.

@@ -3,12 +3,15 @@
  * from. validate collects source payable bill ids from the entries of bills whose source type is
  * ap_finapbill, and returns at once if there are none. Otherwise it loads those bills with their
  * lock, settle and plan amount fields and passes each one, with its organization's settlement
- * parameter, to FinApBillCheckHelper.
+ * parameter, to FinApBillCheckHelper. A source bill that no longer exists, or that fails the
+ * helper's check, is reported as an error on every bill that references it.
  */
 package kd.fi.ap.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.check.helper.FinApBillCheckHelper;
@@ -29,20 +33,21 @@
 
     @Override
     public void validate() {
-        Set<Long> finApBillIds = collectFinApBillIds();
-        if (finApBillIds.isEmpty()) {
+        Map<Long, List<ExtendedDataEntity>> finApBillMap = collectFinApBillMap();
+        if (finApBillMap.isEmpty()) {
             return;
         }
-        checkLockAndSettleField(finApBillIds);
+        checkLockAndSettleField(finApBillMap);
     }
 
     /**
-     * 收集源单应付单id
+     * 收集源单应付单id，及引用该应付单的清账单
      */
-    private Set<Long> collectFinApBillIds() {
-        Set<Long> ids = new HashSet<>(8);
+    private Map<Long, List<ExtendedDataEntity>> collectFinApBillMap() {
+        Map<Long, List<ExtendedDataEntity>> billMap = new HashMap<>(8);
         // Bills with any other source type contribute nothing, even if their entries carry source
-        // ids. Zero ids are skipped, and duplicates collapse in the set.
+        // ids. Zero ids are skipped, and a bill is listed once per source id however many of its
+        // entries point at it.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             String sourceBillType = bill.getString("sourcebilltype");
@@ -52,26 +57,42 @@
                     for (DynamicObject entry : entryCol) {
                         long sourceId = entry.getLong("sourcebillid");
                         if (sourceId != 0) {
-                            ids.add(sourceId);
+                            List<ExtendedDataEntity> referrers = billMap.computeIfAbsent(sourceId, k -> new ArrayList<>(2));
+                            if (!referrers.contains(dataEntity)) {
+                                referrers.add(dataEntity);
+                            }
                         }
                     }
                 }
             }
         }
-        return ids;
+        return billMap;
     }
 
     /**
-     * 应付单校验锁定及结算字段
+     * 应付单校验锁定及结算字段，校验不通过的信息记到引用该应付单的清账单上
      */
-    private void checkLockAndSettleField(Set<Long> ids) {
-        if (ObjectUtils.isEmpty(ids)) {
+    private void checkLockAndSettleField(Map<Long, List<ExtendedDataEntity>> billMap) {
+        if (ObjectUtils.isEmpty(billMap)) {
             return;
         }
+        Set<Long> ids = billMap.keySet();
 
         DynamicObject[] bills = BusinessDataServiceHelper.load("ap_finapbill",
                 "billno,org,pricetaxtotal,unsettleamount,settleamount,settlestatus,e_pricetaxtotal,lockedamt,unlockamt,settledamt,unsettleamt,planpricetax,planlockedamt,unplanlockamt,plansettledamt,unplansettleamt",
                 new QFilter[]{new QFilter("id", "in", ids)});
+        Set<Long> loadedIds = new HashSet<>(8);
+        if (bills != null) {
+            for (DynamicObject bill : bills) {
+                loadedIds.add(bill.getLong("id"));
+            }
+        }
+        // 源单应付单已被删除时，提示引用它的清账单
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : billMap.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                addErrorMessages(entry.getValue(), String.format("源单应付单（id：%s）不存在或已被删除。", entry.getKey()));
+            }
+        }
         if (ObjectUtils.isEmpty(bills)) {
             return;
         }
@@ -79,7 +100,8 @@
         // 按组织缓存应付结算参数
         Map<Long,Integer> apSettleParamMap = new HashMap<>(8);
         // The settlement parameter is read once per organization and reused for later bills of
-        // that org. No message is added here; any failure comes from checkLockAndSettleFieldNew.
+        // that org. A business exception from checkLockAndSettleFieldNew becomes an error message on
+        // every bill that references the failing payable bill, and the remaining bills are still checked.
         for (DynamicObject bill : bills) {
             Long orgId = bill.getLong("org.id");
             int apSettleParam = 0;
@@ -89,10 +111,26 @@
             }else {
                 apSettleParam = apSettleParamMap.get(orgId);
             }
-            // 应付结算锁定服务新控制
-            FinApBillCheckHelper.checkLockAndSettleFieldNew(bill, apSettleParam);
+            // 应付结算锁定服务新控制，校验不通过时提示引用该应付单的清账单
+            try {
+                FinApBillCheckHelper.checkLockAndSettleFieldNew(bill, apSettleParam);
+            } catch (KDBizException e) {
+                addErrorMessages(billMap.get(bill.getLong("id")), e.getMessage());
+            }
         }
 
     }
 
+    /**
+     * 给引用同一张应付单的清账单逐一记录错误信息
+     */
+    private void addErrorMessages(List<ExtendedDataEntity> referrers, String message) {
+        if (referrers == null) {
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : referrers) {
+            addErrorMessage(dataEntity, message);
+        }
+    }
+
 }
